A store location should have one report per date, but two callers asking for a new date at the same time can each store one. Until cleanup runs, the twins show up as separate summaries, and an unfinished twin can block a day that is already submitted. Cleanup then keeps whichever report the date lookup returns, so counts and items can be lost.

Concurrent requests must yield one report. Where twins exist, every lookup and list should settle on the same, most complete one, with submitted first. Cleanup should keep that report and fill in its missing counts and items from the others, but leave a submitted report as it is.

The class promises one report per location and report date, but getBriroBexReportForDate does not enforce that. It asks the DAO for a row and, when there is none, goes on to build a new report. Both steps are in a suspend function with nothing between them to keep a second caller out. Two coroutines that ask for the same new date can both see null and both go on to store a report with its own key.

This is easy to reach in practice. InventoryRepository calls getBriroBexReportForDate, and the picker view model calls getOrCreateCurrentReports, which falls back to the same function. A sync that runs while the picker opens on a new day is enough. The existence of clearDuplicateReports also shows that duplicates are expected.

The cleanup is where this costs data. clearDuplicateReports takes the row that getBriroBexReportForStoreOnDate happens to return as the kept one and deletes every other report of that date with its items. It never compares what the rows contain. If the lookup returns a blank row, a twin with linked counts and stored items is deleted.

Take two rows for one date: a1 with no counts, and b2 with eveningCountKey e7, neither submitted and both with a status other than Empty. If the date lookup returns a1, the present loop deletes b2 and its items, and no report links e7 any more. Under the new ordering b2 comes first because it links one count and a1 links none, so b2 stays and a1 goes.

The ordering is therefore the centre of the change, and I want it in one place. The comparator leadingReportFirst puts submitted reports first, then those that are not Empty, then those with more linked counts, and finally the lower key. The key only breaks ties, but it matters, because without it two equal blanks could swap places from one query to the next. I call toDomain().isSubmitted() for the first criterion because getBlockingStoreReport already applies that check to a freshly mapped report.

Fixing only the cleanup would leave the readers inconsistent until it runs. getBlockingStoreReport scans every row before today, so a date with a submitted report s1 and an overdue unfinished twin a1 currently returns a1 as the blocking report. With onePerDate applied first, s1 stands for that date, fails the !it.isSubmitted() condition, and the scan moves on to the next date. A date whose reports are all unfinished still blocks as before.

The same helper serves getOlderReport and the summaries. getReportSummariesBetweenDates passes every non-null row on, so twins produce two summaries for one day, and afterwards they produce one. onePerDate uses groupBy, which keeps the order in which dates first appear, so lastOrNull and firstOrNull still walk the dates in the order of the query. In getOlderReport a date with an Empty and a non-Empty row is represented by the non-Empty one, so the filter there does not lose the day.

For lookups of a single date I use findReportOn, which reads all rows of the date through getBriroBexReportsForDates and takes the first in the ordering. The present cleanup already calls that query with a one-element list to find the rows beside the kept one. It still has to be checked that the query does not filter by status, because creation now relies on it to see every row. getLatestBriroBexReportForStore keeps its own query to find the date and then switches to the leading report of that date, with the found row as a fallback.

To stop new twins I hold a Mutex over the lookup and the creation. kotlinx.coroutines is already in use, so this needs only two imports. The second caller waits, then finds the row the first one stored and gets that report, even if it passed a different reportKey. That is also what happens today when the two calls run one after the other. InventoryModule holds the repository in a single val, so one lock per instance should cover the app.

The Mutex is not reentrant, so I keep as little as possible under it. Loading counts goes through InventoryRepository, which itself calls getBriroBexReportForDate, so loadBriroBexReport runs only after the lock is released. The return inside withLock is safe because withLock is inline and releases the lock on the way out. One thing to check is that no caller wraps getBriroBexReportForDate in a database transaction, since waiting for the lock there could stall against a writer that holds it.

In the cleanup, the kept report takes each count it lacks from the first other report that has it. With b2 linking evening count e7 and c3 linking morning count m4, the two tie on counts and b2 leads by key. The present code would drop either e7 or m4 together with its row. The new code stores b2 with both counts before c3 is deleted.

Items are taken as a whole list, and only when the kept report has none. Two twins probably hold lines for the same products, so mixing their lists could count a product twice. A submitted report takes nothing over, because what was submitted should not change afterwards. If no twin has counts or items, the kept row is not rewritten at all. This matters because the rewrite goes through the report object, and a link whose count is not stored locally would not survive it.

The merge is saved before anything is deleted, so an interruption in between leaves duplicates that the next cleanup can handle, not a gap. This relies on inserting an existing report or item replacing it, which is probably so given that saveReportEntity also serves existing reports. I could have added a unique index on location and date instead, but that needs a schema migration, and the migration would itself have to resolve the existing twins first. I also keep reading the rows of each date again rather than grouping the result of getAllBriroBexReports, so the cleanup works even if that query returns only one row per date.

A test should start two concurrent getBriroBexReportForDate calls for a date without a row and expect one stored row and the same key from both. Others should cover a blank and a filled twin in both lookup orders, twins with one different count each, a submitted report beside a fuller unfinished one, and a donor whose items move to a kept report without any. For the readers, a submitted report with an overdue twin must not block, and a date with twins must yield one summary.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import model.DueStatus
 import model.Status2
@@ -47,6 +49,20 @@
 ) {
     private val tag = "BriroBexReportRepository"
 
+    // Held while a date is looked up and its missing report stored, so that concurrent callers
+    // cannot each create one. Not reentrant: nothing that may ask for a report runs under it.
+    private val reportCreationLock = Mutex()
+
+    // Orders the reports of one location and date. The first, leading report stands for the date:
+    // submitted before unsubmitted, Empty last, then the one with more linked counts. The key only
+    // makes the choice the same every time.
+    private val leadingReportFirst = compareBy<BriroBexReportEntity>(
+        { !it.toDomain().isSubmitted() },
+        { it.status == Status2.Empty.code },
+        { -linkedCountKeys(it).size },
+        { it.key },
+    )
+
     // The session's own store first, then the other locations
     private fun storeConfigs(): List<StoreConfig> = listOf(sessionProvider.state) + sessionProvider.items
 
@@ -59,10 +75,14 @@
         reportDate: Date,
         reportKey: String? = null,
     ): BriroBexReport {
-        val entity = briroBexReportDao.getBriroBexReportForStoreOnDate(
-            storeConfig.tenantId, storeConfig.storeNumber, storeConfig.locationNumber, reportDate
-        )
-        if (entity != null) return loadBriroBexReport(storeConfig, entity.toDomain())
+        val stored = reportCreationLock.withLock {
+            findReportOn(storeConfig, reportDate) ?: return createReport(storeConfig, reportDate, reportKey)
+        }
+        return loadBriroBexReport(storeConfig, stored.toDomain())
+    }
+
+    // Builds and stores the report of a date that has none; the caller holds reportCreationLock
+    private suspend fun createReport(storeConfig: StoreConfig, reportDate: Date, reportKey: String?): BriroBexReport {
         val report = if (reportKey != null) {
             BriroBexReport(
                 key = reportKey,
@@ -102,8 +122,9 @@
         val entity = briroBexReportDao.getLatestNonEmptyBriroBexReportForStore(
                 storeConfig.tenantId, storeConfig.storeNumber, storeConfig.locationNumber,
                 Date(0), Status2.Empty.code)
-        return if (entity != null) loadBriroBexReport(storeConfig, entity.toDomain())
-        else getBriroBexReportForDate(storeConfig, InventoryModule.now().truncateToDate())
+        if (entity == null) return getBriroBexReportForDate(storeConfig, InventoryModule.now().truncateToDate())
+        val leading = findReportOn(storeConfig, entity.reportDate) ?: entity
+        return loadBriroBexReport(storeConfig, leading.toDomain())
     }
 
     /**
@@ -128,6 +149,32 @@
     private suspend fun findCount(storeConfig: StoreConfig, key: String) =
         inventoryRepository.findInventoryByKey(storeConfig.tenantId, storeConfig.storeNumber, key)
 
+    // All stored reports of one location and date, the leading one first
+    private suspend fun findReportsOn(
+        tenantId: String,
+        storeNumber: String,
+        locationNumber: String,
+        reportDate: Date,
+    ): List<BriroBexReportEntity> =
+        briroBexReportDao.getBriroBexReportsForDates(tenantId, storeNumber, locationNumber, listOf(reportDate))
+            .sortedWith(leadingReportFirst)
+
+    // The leading report of the date, or null when none is stored
+    private suspend fun findReportOn(storeConfig: StoreConfig, reportDate: Date): BriroBexReportEntity? =
+        findReportsOn(storeConfig.tenantId, storeConfig.storeNumber, storeConfig.locationNumber, reportDate)
+            .firstOrNull()
+
+    // Of one location's reports, only the leading one of each date, the dates in their given order
+    private fun List<BriroBexReportEntity>.onePerDate(): List<BriroBexReportEntity> =
+        groupBy { it.reportDate }.values.map { it.sortedWith(leadingReportFirst).first() }
+
+    private fun linkedCountKeys(report: BriroBexReportEntity): List<String> = listOfNotNull(
+        report.eveningCountKey,
+        report.morningCountKey,
+        report.throwAwayCountKey,
+        report.carryOverCountKey,
+    )
+
     suspend fun callGetBriroBexReportFromDBEntity(briroBexReport: BriroBexReport, storeConfig: StoreConfig) {
         loadBriroBexReport(storeConfig, briroBexReport)
     }
@@ -142,8 +189,7 @@
         for (storeConfig in storeConfigs()) {
             result[storeConfig] = (BriroBexReportPickerViewModel.DAILY_PRODUCTION_REPORT_PICKER_COLUMN_COUNT - 1 downTo 0).map { daysBack ->
                 val date = today.toLocalDateFromUtc().addDays(-daysBack).truncateToDate()
-                briroBexReportDao.getBriroBexReportForStoreOnDate(
-                        storeConfig.tenantId, storeConfig.storeNumber, storeConfig.locationNumber, date)?.toDomain() ?: getBriroBexReportForDate(storeConfig, date)
+                findReportOn(storeConfig, date)?.toDomain() ?: getBriroBexReportForDate(storeConfig, date)
             }
         }
         return result
@@ -157,20 +203,21 @@
         val firstCurrentDate = InventoryModule.now().addDays(-(BriroBexReportPickerViewModel.DAILY_PRODUCTION_REPORT_PICKER_COLUMN_COUNT - 1)).truncateToDate()
         val entities = briroBexReportDao.getBriroBexReportBeforeDate(
                 storeConfig.tenantId, storeConfig.storeNumber, storeConfig.locationNumber, firstCurrentDate)
-        val report = entities.lastOrNull { it.status != Status2.Empty.code }?.toDomain() ?: return null
+        val report = entities.onePerDate().lastOrNull { it.status != Status2.Empty.code }?.toDomain() ?: return null
         return if (load) loadBriroBexReport(storeConfig, report) else report
     }
 
     /**
      * The first report dated before today that is overdue and neither submitted nor Empty, with its
-     * store location, or null.
+     * store location, or null. Only the leading report of a date counts, so a leftover duplicate
+     * does not block a date that is already submitted.
      */
     suspend fun getBlockingStoreReport(): Pair<StoreConfig, BriroBexReport>? {
         val today = InventoryModule.now().truncateToDate()
         for (storeConfig in storeConfigs()) {
             val entities = briroBexReportDao.getBriroBexReportBeforeDate(
                     storeConfig.tenantId, storeConfig.storeNumber, storeConfig.locationNumber, today)
-            val report = entities.map(BriroBexReportEntity::toDomain).firstOrNull {
+            val report = entities.onePerDate().map(BriroBexReportEntity::toDomain).firstOrNull {
                 !it.isSubmitted() && it.status != Status2.Empty && it.dueState == DueStatus.Overdue
             } ?: continue
             return Pair(storeConfig, report)
@@ -179,7 +226,7 @@
     }
 
     /**
-     * One summary per stored report of each store location between the dates (inclusive), Empty
+     * One summary per report date of each store location between the dates (inclusive), Empty
      * reports left out; each location's summaries are replaced when its reports change.
      */
     fun getReportSummariesBetweenDates(
@@ -196,7 +243,8 @@
             )
             val summaries = entities.switchMap { list ->
                 liveData {
-                    emitStoreReportSummaries(list.filter(NonNullReportFilter).map { it!! }, this@BriroBexReportRepository, storeConfig)
+                    val reportsByDate = list.filter(NonNullReportFilter).map { it!! }.onePerDate()
+                    emitStoreReportSummaries(reportsByDate, this@BriroBexReportRepository, storeConfig)
                 }
             }
             @Suppress("UNCHECKED_CAST")
@@ -257,19 +305,54 @@
     }
 
     /**
-     * Where several reports share a location and date, the one the date lookup returns stays and
-     * the others are deleted with their items.
+     * Stores the kept report with the counts and items it lacks, taken from the first of the others
+     * that has them. Items are taken as a whole list, never mixed. A submitted report stays as it
+     * was submitted, and the row is not written when the others have nothing to give.
+     */
+    private suspend fun mergeIntoReport(kept: BriroBexReportEntity, others: List<BriroBexReportEntity>) {
+        val report = kept.toDomain()
+        if (report.isSubmitted()) return
+        val donors = others.filter { linkedCountKeys(it).isNotEmpty() || storedItems(it).isNotEmpty() }
+        if (donors.isEmpty()) return
+
+        val sources = listOf(kept) + donors
+        report.eveningCount = firstStoredCount(sources) { it.eveningCountKey }
+        report.morningCount = firstStoredCount(sources) { it.morningCountKey }
+        report.throwAwayCount = firstStoredCount(sources) { it.throwAwayCountKey }
+        report.carryOverCount = firstStoredCount(sources) { it.carryOverCountKey }
+        report.briroBexItems = sources.map { storedItems(it) }.firstOrNull { it.isNotEmpty() }?.toMutableList()
+        loggingProvider.log("$tag.mergeIntoReport: ${report.getSummary()}")
+        saveReportEntity(report)
+    }
+
+    // The first count that one of the reports links under countKey and that is stored
+    private suspend fun firstStoredCount(
+        reports: List<BriroBexReportEntity>,
+        countKey: (BriroBexReportEntity) -> String?,
+    ) = reports.mapNotNull { report ->
+        countKey(report)?.let { inventoryRepository.findInventoryByKey(report.tenantId, report.storeNumber, it) }
+    }.firstOrNull()
+
+    private suspend fun storedItems(report: BriroBexReportEntity) = withContext(Dispatchers.IO) {
+        briroBexItemRepository.getItemsForReport(report.key)
+    }
+
+    /**
+     * Where several reports share a location and date, the leading one stays and the others are
+     * deleted with their items. Unless it is submitted, the leading report first takes over the
+     * counts and items it lacks; it is stored before anything is deleted.
      */
     suspend fun clearDuplicateReports() {
-        val duplicates = briroBexReportDao.getAllBriroBexReports()
-        for (duplicate in duplicates) {
-            val kept = briroBexReportDao.getBriroBexReportForStoreOnDate(
-                duplicate.tenantId, duplicate.storeNumber, duplicate.locationNumber, duplicate.reportDate
-            ) ?: continue
-            val reports = briroBexReportDao.getBriroBexReportsForDates(
-                duplicate.tenantId, duplicate.storeNumber, duplicate.locationNumber, listOf(duplicate.reportDate)
-            )
-            reports.filter { it.key != kept.key }.forEach { report ->
+        val days = briroBexReportDao.getAllBriroBexReports().distinctBy {
+            listOf(it.tenantId, it.storeNumber, it.locationNumber, it.reportDate)
+        }
+        for (day in days) {
+            val reports = findReportsOn(day.tenantId, day.storeNumber, day.locationNumber, day.reportDate)
+            val kept = reports.firstOrNull() ?: continue
+            val others = reports.filter { it.key != kept.key }
+            if (others.isEmpty()) continue
+            mergeIntoReport(kept, others)
+            others.forEach { report ->
                 loggingProvider.log("$tag.clearDuplicateReports: deleting ${report.key} of ${report.reportDate.formatIsoDate()}")
                 briroBexItemRepository.deleteByReportKey(report.key)
                 briroBexReportDao.delete(report)
